When a filter popup has many options, the only way to reach one is to scroll through the whole list. That is slow and easy to get wrong for someone who already knows what they want. Long option lists should get a search field with the popup, so that typing part of an option leaves only the matching rows, ignoring case. Clearing the text brings everything back. The current choice stays marked if it is among the matches, and picking a match must apply that very option. Short lists should look as they do today.

Today the popup builds one `SortingDataAdapter` from `filterItems` and `selectedIndex`, gives it to `filterListview` and never touches it again. Every option is always a row, so a list of sixty entries is sixty rows to scroll. For cars the options come from the cached listing through `getFilterOptionsData`, so their number probably grows with what is on sale, and that is where finding an entry by eye is worst.

The main difficulty is what a tap means. `onItemClick` passes the raw `position` to `setFilterSelection` and also uses it in `filterItems.get(position)`. That is right only because the rows on screen and `filterItems` are the same list. The stored index is also what `getFilterSelection` returns the next time the popup opens. Once rows can be hidden, a row position and an option index are different numbers, and only the option index may be stored.

So I keep `filterItems` whole and record, for each visible row, which option it came from. `visibleRows` holds those indexes while some text is typed and is null while everything is shown. `onItemClick` turns the position into an index first, then uses that index for both manager calls. I prefer this to looking the tapped text up in `filterItems`, because a lookup by text gives the wrong index if two options ever read the same.

Take twelve options where index 3 is "Blue" and index 7 is "Navy Blue", with 7 as the current choice. At present the user scrolls to the eighth row, and a tap stores 7 and "Navy Blue". With the new code, typing "blue" leaves two rows and `visibleRows` is [3, 7]. The marked row is `visibleRows.indexOf(7)`, which is 1. Tapping the second row arrives as position 1, becomes index 7, and the same 7 and "Navy Blue" are stored. Without the translation it would store 1 and whatever option sits there.

With the box empty, or holding only spaces, the query is empty after trimming. That branch passes `filterItems` and `selectedIndex` to the adapter exactly as now, including any special value the manager may use for no choice. The first call at opening goes through the same branch, so the popup starts out with the same rows and the same mark as today.

If the current choice is not among the matches, `indexOf` gives -1. I expect the adapter to compare each row position with that number and so mark nothing, but this still has to be checked in `SortingDataAdapter`. If nothing matches, the adapter gets an empty list and the popup shows no rows until the text changes. I think that is clear enough without a separate message, since the typed text stays in view.

Matching is by substring, not by prefix, because people often remember the second word of an option. Both sides are lowercased with `Locale.ENGLISH`. With the device locale, a Turkish phone would turn a capital I into a dotless letter that a typed "i" does not match. Scripts without case are unaffected by the lowercasing, so options in such a script are compared as they stand.

The box could go inside the list as a header view, but I decide against that. Each keystroke sets a new adapter, which takes the list's children out and puts them back, so a field living there would probably lose focus after one letter. A header would also shift every position by one. Instead I add the field to the popup's parent, aligned with the popup's left and right edges and lifted by its own height of 44 dip so that it rests on the popup's top edge. This needs the parent to be a `RelativeLayout` with that much room above the popup, which is worth confirming against the layout on a small screen.

I build the field in code, so the shared `sortby_dialog_layout` resource is not touched; other popups may well inflate it. The hint uses the platform's own search string, which comes already translated. The colours are set explicitly, because the field sits outside the popup and cannot count on whatever background lies behind it.

The field appears only when there are more than ten options. Ten rows or so can be scanned at a glance, and an extra field would be clutter there. A list of ten therefore gets no box and a list of eleven does. A key absent from the filter map leaves `filterItems` null. The size check skips that case, and the adapter receives the null just as it does now.

A text field also brings a keyboard, and the popup can go away while it is open, by a pick or by the close button. Hiding it in `onDestroyView` covers every way out in one place, where doing it in each click branch would be easy to miss. The reference to the field is dropped there too, so a view created later with a short list does not act on an old field. The fragment is still created with its plain constructor and needs no new argument, so the activity code that opens it stays as it is.

A test should pin down the translation first: with a query typed, a tap on a visible row must store the index and text of that option in the full list. Next come the marked row when the choice is inside and outside the matches, and the return of the full list with its mark once the text is cleared. The boundary of ten and eleven options deserves a case each, and so does a query that differs from the option only in case.

@@ -4,15 +4,22 @@
  * auction type. For car auctions they come instead from the cached cars listing. The current
  * selection is read back to mark one row. Picking a row stores the choice in AuctionsManager, then
  * asks the host AuctionListingActivity to refresh the list and remove this popup. The host must be
- * that activity, and the arguments must be set.
+ * that activity, and the arguments must be set. A long list also gets a search box on top of the
+ * popup, which narrows the rows to the options containing the typed text.
  */
 package com.ea.emiratesauction.fragments;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
-public class FilterFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class FilterFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+	// Lists with more options than this get a search box.
+	private static final int SEARCH_MIN_ITEMS = 10;
+	private EditText searchBox;
+	private int selectedIndex;
+	// Index in filterItems of each row shown, or null while every option is shown.
+	private ArrayList<Integer> visibleRows;
 	private View popupView;
 	private ListView filterListview;
 	private SortingDataAdapter adapter;
@@ -79,7 +93,7 @@
 		filterKey = getArguments().getString("FILTER_KEY");
 		// Index of the row previously chosen for this key, handed to the adapter so it can mark
 		// that row.
-		int selectedIndex = AuctionsManager.getInstance().getFilterSelection(auctionNode.getAuctionType(), filterKey);
+		selectedIndex = AuctionsManager.getInstance().getFilterSelection(auctionNode.getAuctionType(), filterKey);
 		
 		if(auctionNode.isCars()){
 			AuctionsManager auctionsManager = AuctionsManager.getInstance();
@@ -89,8 +103,10 @@
 		}
 		
 		
-		adapter = new SortingDataAdapter(mView.getContext(), filterItems, selectedIndex);
-		filterListview.setAdapter(adapter);
+		if(filterItems != null && filterItems.size() > SEARCH_MIN_ITEMS) {
+			addSearchBox();
+		}
+		showMatchingRows("");
 		filterListview.setOnItemClickListener(this);
 		((TextView) mView.findViewById(R.id.sortby_headertext)).setText(AuctionsManager.getInstance().getFilterHeader(auctionNode.getAuctionType(), filterKey));
 		return mView;
@@ -123,12 +139,74 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Order matters here. The selection is stored first, both as an index per auction type and
 		// as the item text per key, so updateFilterListData sees it before the popup is removed.
-		// position indexes filterItems, the same list the adapter shows.
+		// position is a row on screen, so it is turned into an index in filterItems first.
+		int index = visibleRows == null ? position : visibleRows.get(position);
 		AuctionsManager.getInstance().setFilterListData(auctionNode.getAuctionType(), true);
-		AuctionsManager.getInstance().setFilterSelection(auctionNode.getAuctionType(), filterKey, position);
-		AuctionsManager.getInstance().setFilterItemTypeNSelection(filterKey, filterItems.get(position));
+		AuctionsManager.getInstance().setFilterSelection(auctionNode.getAuctionType(), filterKey, index);
+		AuctionsManager.getInstance().setFilterItemTypeNSelection(filterKey, filterItems.get(index));
 		((AuctionListingActivity)getActivity()).updateFilterListData();
 		((AuctionListingActivity)getActivity()).removeSortFilterFragment();
 	}
 
+	// Places the search box right on top of the popup, as wide as the popup itself.
+	private void addSearchBox() {
+		int height = Consts.dip*44;
+		searchBox = new EditText(mView.getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setTextColor(Color.BLACK);
+		searchBox.setHintTextColor(Color.GRAY);
+		searchBox.setBackgroundColor(Color.WHITE);
+		searchBox.addTextChangedListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.layout_popup);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.layout_popup);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.layout_popup);
+		params.topMargin = -height;
+		((ViewGroup) popupView.getParent()).addView(searchBox, params);
+	}
+
+	private void showMatchingRows(String text) {
+		String query = text.trim().toLowerCase(Locale.ENGLISH);
+		if(query.length() == 0) {
+			visibleRows = null;
+			adapter = new SortingDataAdapter(mView.getContext(), filterItems, selectedIndex);
+		}else {
+			visibleRows = new ArrayList<Integer>();
+			ArrayList<String> visibleItems = new ArrayList<String>();
+			for(int i = 0; i < filterItems.size(); i++) {
+				if(filterItems.get(i).toLowerCase(Locale.ENGLISH).contains(query)) {
+					visibleRows.add(i);
+					visibleItems.add(filterItems.get(i));
+				}
+			}
+			adapter = new SortingDataAdapter(mView.getContext(), visibleItems, visibleRows.indexOf(selectedIndex));
+		}
+		filterListview.setAdapter(adapter);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatchingRows(s.toString());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(searchBox != null) {
+			// The keyboard would otherwise stay open over the listing.
+			InputMethodManager imm = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+			searchBox = null;
+		}
+		super.onDestroyView();
+	}
+
 }
